Changing the type of a chart series through setType is careless with the series' settings. A slice explosion, marker symbol or 3D bar shape that already suits the new type is overwritten with the stock value. A no-marker type leaves an explicitly chosen marker in place, and a line fill change during the switch can push the series onto a sibling type. Settings that fit the requested type should survive, only contradicting ones should be replaced, and the series must end up with exactly the type asked for. Newly created series should keep today's starting values.

The header comment promises that the type and the settings are kept consistent both ways. One direction is updateSeriesType, which derives the type from the settings. The other is applyTypeDefaults, which setType calls to derive the settings from the type. The second direction is the weak one: in some places it writes more than it needs to, and in one place it writes too little.

Explosion shows the first kind of trouble. When the new value is 29, 30 or 67, setType assigns 25 before anything else, and its own comment says any previous value is discarded. Take a series of type 29 with explosion 40 that is switched to 30. Today it ends with explosion 25, although 40 is a perfectly good value for an exploded type. Under the new lines the explosion is replaced only if it is 0, so the series keeps 40, while a series arriving with 0 still gets 25.

Markers have the same problem. Types 22, 23, 24, 53, 54, 56 and 71 always set marker.symbol to -1, so a series of type 22 with symbol 2 that becomes type 23 loses its symbol for no reason. The only symbol that contradicts these types is 4, which stands for no marker. So I replace 4 with -1 and leave everything else alone: symbol 2 stays 2 in that example.

The opposite group, 19, 20, 21, 55, 57 and 70, writes too little. It turns -1 into 4 but deliberately keeps any other symbol. A series with symbol 2 that is set to type 19 therefore reports a type without markers while still holding a marker. The next call of updateSeriesType, for example after a line fill change, probably reads that symbol and moves the series to the marker sibling. That breaks the consistency the header describes, so these types now set the symbol to 4 whatever it was before.

The third overwritten setting is the 3D bar shape. Types 11 to 14 and 41 to 43 always write shape 1, and types 15 to 18 and 44 to 46 always write shape 4. Shape 2 belongs to the same types as shape 1, and shape 5 to the same types as shape 4, so moving a series from type 11 with shape 2 to type 12 needlessly turns the shape into 1. I keep 2 and 5 where they already fit and write 1 or 4 in every other case. The types that write shape 3 have no such second value, so that assignment needs no change.

The last problem is one of order. The implied settings are written one after another, and the explosion comes after the line fill. The header says any change of the line fill calls updateSeriesType. So writing the fill in the middle of a type change can run the type derivation while the explosion still belongs to the old type.

Here is a concrete case. A series of type 53 has its explosion set to 10 and is then switched to 26. If its line fill has to be reset, which is probably so when leaving 53, the listener runs updateSeriesType with type 26 and explosion 10. The explosion comments tie 26 to an explosion of 0, so the series most likely moves to 29. Back in applyTypeDefaults the test for 26, 27 and 66 no longer matches, so the explosion stays 10 and the caller gets 29 after asking for 26.

Writing the explosion before the fill would cure that one case, but it would leave the method relying on a fragile order. Instead I add a flag that is true while the implied settings are being written, and updateSeriesType returns at once when it is set. Putting the check there rather than in the listener covers any setting whose write reaches that method. In the example the fill write then has no effect on the type, the explosion becomes 0, and the type is still 26.

The flag has to be cleared even when something goes wrong. The 3D bar switch throws ArgumentException for a type it does not know, and a listener on the fill could throw as well. So applyTypeDefaults sets the flag, calls the method that does the writing, and clears the flag in a finally block. Without that, one failure would leave the series deaf to later changes of its settings.

I considered a different approach: remembering the settings a type forces away and restoring them on the way back, so that going from 29 with explosion 40 to 26 and back would give 40 again. That needs extra state and rules about when a remembered value becomes stale, for instance after a user removes a marker on purpose. Keeping what already fits is a rule that can be checked from the current values alone, so I stop there. A forced change still loses the old value.

The preset for 29, 30 and 67 currently appears twice, in the constructor and in setType. Both copies can go, because the explosion switch in the shared method now handles those types. In the constructor the explosion field has its default of 0, so a new series of type 29 still receives 25. The comment there about the preset surviving applyTypeDefaults would become false, so it is replaced, and the header sentence about implied settings being written back needs the same care.

New series should otherwise look as they do today. For 3D bars this holds because the shape field starts at 0, so types such as 11 and 15 still get 1 and 4. For marker types it depends on the initial symbol of a new Marker, which is probably -1, since the present code has a special case for replacing exactly that value. That is worth confirming, because a different starting symbol would now be kept instead of being reset to -1.

Callers will notice the changed results after setType, and that is the purpose. Pie label placement, for instance, takes the series explosion into account when it works out the largest explosion, so a preserved 40 will now reach it where 25 did before. setType still refreshes the chart directly after the settings are written. The difference is that no extra refresh can come from updateSeriesType in the middle of the change, so the chart never regroups the series under a half-applied type.

Tests should pin down both halves of the rule. Type 29 with explosion 40 set to 30 keeps 40, and type 26 set to 29 gives 25. Type 22 with symbol 2 set to 23 keeps 2, while the same series set to 19 reads symbol 4 and still has type 19 after a line fill change. Type 11 with shape 2 set to 12 keeps 2, and set to 16 it gives 4. Finally, type 53 with explosion 10 set to 26 must report type 26 and explosion 0.

@@ -3,7 +3,8 @@
  * smoothing, explosion and 3D bar shape. The type and those settings are kept consistent both
  * ways. Setters for the settings, and any change of the line fill, call updateSeriesType, which
  * moves the type within its family and calls refreshChart when it changes. setType instead calls
- * applyTypeDefaults, which writes the type's implied settings back into the fields. Group-level
+ * applyTypeDefaults, which keeps every setting that already fits the type and replaces only those
+ * that contradict it; updateSeriesType is held off while that happens. Group-level
  * properties such as gap width, overlap and pie split are read from the ChartSeriesGroup given by
  * setParentSeriesGroup. The constructor numbers a new series after those already in its
  * collection.
@@ -58,7 +59,15 @@
 	private DataLabelCollection labels;
 
 	private boolean smooth;
+	/**
+	 * Zero for types 26, 27 and 66, non-zero for types 29, 30 and 67; other types store any value.
+	 */
 	private int explosion;
+	/**
+	 * True while applyTypeDefaults writes the settings of a newly assigned type. Until it is false
+	 * again the settings may still be those of the previous type, so updateSeriesType ignores them.
+	 */
+	private boolean applyingTypeDefaults;
 	/**
 	 * Meaningful only for 3D bar types; getBar3DShape reports -1 otherwise and setBar3DShape
 	 * rejects the call.
@@ -201,13 +210,8 @@
 					"It's meaningless to create series of ChartType.SeriesOfMixedTypes type.");
 		}
 
-		// The preset survives applyTypeDefaults, which zeroes the explosion only for types 26, 27
-		// and 66.
-		if (type == 29 || type == 30 || type == 67)
-		{
-			explosion = 25;
-		}
-
+		// The explosion of a new series is still 0 here, so applyTypeDefaults gives types 29, 30
+		// and 67 their preset of 25.
 		chartType = type;
 		applyTypeDefaults();
 	}
@@ -310,12 +314,6 @@
 		}
 		if (chartType != value)
 		{
-			if (value == 29 || value == 30 || value == 67)
-			{
-				// These three types reset the explosion to 25 and discard any previous value.
-				explosion = 25;
-			}
-
 			chartType = value;
 			// applyTypeDefaults runs before refreshChart, so the chart regroups the series with
 			// its new settings, and the refresh happens directly rather than through
@@ -340,6 +338,13 @@
 	// smoothing and explosion settings.
 	final void updateSeriesType()
 	{
+		// While applyTypeDefaults is writing, the type is the one that was asked for and the
+		// settings follow it, so the type must not be derived from a half-written set of settings.
+		if (applyingTypeDefaults)
+		{
+			return;
+		}
+
 		// The old type is kept so that refreshChart runs only when the type actually changes.
 		int previousType = chartType;
 
@@ -598,11 +603,32 @@
 	}
 
 	/**
-	 * Works as the reverse of updateSeriesType, deriving settings from the type, so that a later
-	 * updateSeriesType maps back to the same type; for example type 11 sets shape 1, which
-	 * updateSeriesType maps back to 11.
+	 * Works as the reverse of updateSeriesType, bringing the settings in line with the type, so
+	 * that a later updateSeriesType maps back to the same type. The type itself never changes here.
 	 */
 	private void applyTypeDefaults()
+	{
+		// Writing the line fill raises its change event, which calls updateSeriesType; the flag
+		// keeps that call from moving the type before all settings are written.
+		applyingTypeDefaults = true;
+		try
+		{
+			writeImpliedSettings();
+		}
+		finally
+		{
+			// Cleared in finally, so a failed write does not leave the type detached from the
+			// settings.
+			applyingTypeDefaults = false;
+		}
+	}
+
+	/**
+	 * Replaces the settings that contradict the type and keeps those that already map to it; for
+	 * example type 11 keeps shape 2, while shape 3 becomes 1. Call it only through
+	 * applyTypeDefaults.
+	 */
+	private void writeImpliedSettings()
 	{
 		if (ChartTypeCharacterizer.isBar3DChart(chartType))
 		{
@@ -633,7 +659,11 @@
 				case 41:
 				case 42:
 				case 43:
-					bar3DShape = 1;
+					// Shape 2 maps to the same types as shape 1, so it is kept.
+					if (bar3DShape != 2)
+					{
+						bar3DShape = 1;
+					}
 					break;
 				case 15:
 				case 16:
@@ -642,7 +672,11 @@
 				case 44:
 				case 45:
 				case 46:
-					bar3DShape = 4;
+					// Shape 5 maps to the same types as shape 4, so it is kept.
+					if (bar3DShape != 5)
+					{
+						bar3DShape = 4;
+					}
 					break;
 				default:
 					// A 3D bar type missing from these cases throws here, while updateSeriesType
@@ -652,22 +686,33 @@
 		}
 		else
 		{
-			if (chartType == 19 || chartType == 20 || chartType == 21
-					|| chartType == 55 || chartType == 57 || chartType == 70)
-			{
-				// The first group of types only replaces the symbol -1 with 4 and keeps any other
-				// symbol; the second group always sets -1; all remaining types keep the marker as
-				// it is.
-				if (marker.getSymbol() == -1)
-				{
+			// Symbol 4 stands for no marker. The symbol is written to the field directly, and types
+			// not listed here keep the marker as it is.
+			switch (chartType)
+			{
+				case 19:
+				case 20:
+				case 21:
+				case 55:
+				case 57:
+				case 70:
+					// Types without markers: any other symbol would contradict the type.
 					marker.symbol = 4;
-				}
-			}
-			else if (chartType == 54 || chartType == 56 || chartType == 53
-					|| chartType == 71 || chartType == 22 || chartType == 24
-					|| chartType == 23)
-			{
-				marker.symbol = -1;
+					break;
+				case 22:
+				case 23:
+				case 24:
+				case 53:
+				case 54:
+				case 56:
+				case 71:
+					// Types with markers: only a missing marker contradicts the type, so a symbol
+					// chosen earlier is kept.
+					if (marker.getSymbol() == 4)
+					{
+						marker.symbol = -1;
+					}
+					break;
 			}
 
 			// Types other than 54 to 57 keep their current smoothing.
@@ -694,11 +739,24 @@
 						.setFillType((byte) -1);
 			}
 
-			// These zero-explosion types match the ones updateSeriesType picks when the explosion
-			// is 0.
-			if (chartType == 26 || chartType == 27 || chartType == 66)
-			{
-				explosion = 0;
+			// The same split as in updateSeriesType: an explosion of 0 belongs to the first group
+			// and any other value to the second. Types not listed here keep the explosion.
+			switch (chartType)
+			{
+				case 26:
+				case 27:
+				case 66:
+					explosion = 0;
+					break;
+				case 29:
+				case 30:
+				case 67:
+					// The preset is used only when there is no explosion yet.
+					if (explosion == 0)
+					{
+						explosion = 25;
+					}
+					break;
 			}
 		}
 	}
